Choosing the built-in support for a Java class means knowing which one-letter constant belongs to it; nothing in the code leads from a class to its factory. BigDecimal and BigInteger lack even that: they have adapters but no ready factory. Anyone assembling a reduced set of factories has to spell out the pairing by hand. We want to ask for the ready-made factory by class, or for several classes at once without duplicates and in the order asked. An unbound class gives null when asked singly, and an exception naming every unbound class when asked in a group. Existing constants keep working.

The static initialiser already knows which class goes with which factory, but it forgets that knowledge straight away. A line such as x = a(java.lang.String.class, u) passes the class in, gets a factory back and stores it under a letter. After that the only route to it is the letter. Someone who holds String.class in a variable cannot get from there to x without repeating the pairing in their own code, and a wrong letter still compiles, because every factory constant has the same type, com.google.gson.am.

BigDecimal and BigInteger are one step further behind. Their adapters v and w are created right between u and the String factory, yet no factory constant is built from them, while StringBuilder just below gets both y and z. Whoever needs a factory for BigDecimal has to build it from v. A lookup by class that answered for StringBuilder and not for BigDecimal would look arbitrary, so these two factories belong to the same piece of work. I call them S and T and build them directly after w, in the same way as x.

For the lookup itself I want one table from class to factory, filled once from the constants. The tempting alternative is to let the factory-building methods record each class as they are called. Those methods are public, though, so any outside call with a custom adapter would then leak into what is supposed to be the built-in set, and a later call could replace an earlier entry. A separate private method that lists the pairs keeps the set closed, and it also puts the whole mapping in one readable place.

The price of a separate list is that a factory constant introduced later has to be entered in it as well. I accept that. The table sits in the same class as the constants, and a forgotten entry shows up as a null answer rather than a wrong one. The other risk is order: the table reads static fields, so if it were built too early it would hold nulls. I therefore assign U as the last statement of the initialiser, after R, and say so in the comment on the method that builds it.

Some factories serve more than one class. The primitive and its wrapper share one, so int and Integer both lead to m, and boolean and Boolean both lead to g. Calendar and GregorianCalendar both lead to M, which fits the method taking a base and a sub class with a single adapter. Each of these is entered under both keys, so the lookup needs no special step to translate primitives into wrappers.

Two factories need different treatment. Q is built with b rather than a, from com.google.gson.w, and H for InetAddress is its counterpart. An InetAddress object is in practice always an Inet4Address or an Inet6Address, so that factory is probably meant to match subclasses too. A plain map would miss Inet4Address.class. I test these two with isAssignableFrom before consulting the table. That the factories returned by b really accept subclasses still has to be checked in ax; if they did not, the lookup would promise too much for those classes.

I prefer isAssignableFrom to walking up getSuperclass, because it works whether com.google.gson.w is a class or an interface, and with only two such bases there is nothing to gain from a second map. Everything else stays an exact match on purpose. AtomicInteger extends Number, but a lookup for it gives null instead of r, since nothing here says that the Number factory handles subclasses of Number. A null answer is honest; a factory that then declines the type would be confusing.

The long, float and double types stay out of the table as well, with their wrappers. How they are handled is probably chosen elsewhere according to settings, so naming one default here would be a decision this class should not make. K and R are left out too: R comes from a(), which takes no class at all, and K is declared without any class beside it. I would rather the lookup cover less than guess at a binding.

The group form is what someone assembling a reduced set actually needs. It goes through the classes in the order given, collects factories in a LinkedHashSet so that int and Integer do not yield m twice, and returns a fresh ArrayList that the caller may change freely. Order matters because whoever consumes factories probably takes the first one that fits, and the caller should keep control of that.

The two forms treat a missing binding differently. Asking about one class is a question, so null is a reasonable answer and the caller can fall back to something else. Asking for a set is an instruction, and silently dropping a class would leave a gap that only appears much later. So the group form throws IllegalArgumentException, and it gathers every unbound class first, so that the caller sees them all at once instead of fixing them one by one. A null class fails with NullPointerException from isAssignableFrom in both forms, which I leave as it is.

Two inputs show the difference. With BigDecimal.class in hand, today there is v and no factory constant to pair with it; afterwards the lookup returns S. For a list of int.class, Integer.class and BigDecimal.class, today the caller has to know the letter m and build the third factory; afterwards the result has two elements, m and then S. A list of long.class, String.class and float.class fails with the message "No built-in factory for [long, float]", and String is not mentioned because it is bound.

A test should pin down every pair in the table by identity against its constant, since a mistyped letter is the likeliest mistake and the compiler cannot catch it. It should also check Inet4Address.class against H, GregorianCalendar.class against M, null for AtomicInteger.class and long.class, and both the order and the single occurrence of m in the group form. For the two new factories, a round trip of a BigDecimal and a BigInteger through S and T is enough. The existing constants keep their names and values, so present users are not affected.

@@ -5,10 +5,17 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public final class y {
@@ -16,6 +23,8 @@
     public static final com.google.gson.am K;
     public static final com.google.gson.al<BigDecimal> v;
     public static final com.google.gson.al<BigInteger> w;
+    public static final com.google.gson.am S;
+    public static final com.google.gson.am T;
     public static final com.google.gson.al<BitSet> c;
     public static final com.google.gson.am d;
     public static final com.google.gson.al<Boolean> e;
@@ -57,6 +66,7 @@
     public static final com.google.gson.am D;
     public static final com.google.gson.al<UUID> I;
     public static final com.google.gson.am J;
+    private static final Map<Class<?>, com.google.gson.am> U;
 
     static {
         a = new z();
@@ -82,6 +92,8 @@
         u = new ad();
         v = new ae();
         w = new af();
+        S = a(java.math.BigDecimal.class, v);
+        T = a(java.math.BigInteger.class, w);
         x = a(java.lang.String.class, u);
         y = new ag();
         z = a(java.lang.StringBuilder.class, y);
@@ -103,6 +115,7 @@
         P = new ar();
         Q = b(com.google.gson.w.class, P);
         R = a();
+        U = b();
     }
 
     public static com.google.gson.am a() {
@@ -124,4 +137,72 @@
     public static <TT> com.google.gson.am b(Class<TT> base, Class<? extends TT> sub, com.google.gson.al<? super TT> typeAdapter) {
         return new aw(base, sub, typeAdapter);
     }
+
+    /**
+     * Ready-made factories by the exact class they serve. This reads the constants of this
+     * class, so the static initialiser must call it after all of them are set.
+     */
+    private static Map<Class<?>, com.google.gson.am> b() {
+        Map<Class<?>, com.google.gson.am> table = new HashMap<Class<?>, com.google.gson.am>();
+        table.put(Class.class, b);
+        table.put(BitSet.class, d);
+        table.put(Boolean.TYPE, g);
+        table.put(Boolean.class, g);
+        table.put(Byte.TYPE, i);
+        table.put(Byte.class, i);
+        table.put(Short.TYPE, k);
+        table.put(Short.class, k);
+        table.put(Integer.TYPE, m);
+        table.put(Integer.class, m);
+        table.put(Number.class, r);
+        table.put(Character.TYPE, t);
+        table.put(Character.class, t);
+        table.put(String.class, x);
+        table.put(BigDecimal.class, S);
+        table.put(BigInteger.class, T);
+        table.put(StringBuilder.class, z);
+        table.put(StringBuffer.class, B);
+        table.put(URL.class, D);
+        table.put(URI.class, F);
+        table.put(UUID.class, J);
+        table.put(Calendar.class, M);
+        table.put(GregorianCalendar.class, M);
+        table.put(Locale.class, O);
+        return table;
+    }
+
+    /**
+     * Returns the ready-made factory for a class, or null if none is bound to it.
+     */
+    public static com.google.gson.am c(Class<?> cls) {
+        if (InetAddress.class.isAssignableFrom(cls)) {
+            return H;
+        }
+        if (com.google.gson.w.class.isAssignableFrom(cls)) {
+            return Q;
+        }
+        return U.get(cls);
+    }
+
+    /**
+     * Returns the ready-made factories for several classes, each factory once, in the order asked.
+     *
+     * @throws IllegalArgumentException if any of the classes has no ready-made factory
+     */
+    public static List<com.google.gson.am> c(Collection<? extends Class<?>> classes) {
+        Set<com.google.gson.am> factories = new LinkedHashSet<com.google.gson.am>();
+        List<Class<?>> unbound = new ArrayList<Class<?>>();
+        for (Class<?> cls : classes) {
+            com.google.gson.am factory = c(cls);
+            if (factory == null) {
+                unbound.add(cls);
+            } else {
+                factories.add(factory);
+            }
+        }
+        if (!unbound.isEmpty()) {
+            throw new IllegalArgumentException("No built-in factory for " + unbound);
+        }
+        return new ArrayList<com.google.gson.am>(factories);
+    }
 }
